Notifications that arrive over the socket don't always show the right text. If the server sends an explicit null for the title, the user can see the literal word "null", and the collapse key has the same fault. A subtitle in the socket message is never shown at all. Null fields should count as missing, and a supplied subtitle should reach the notification.

fromSocket fills the collapse key and the message with optString and a null fallback, which looks as though it covers every case where there is no value. On Android it covers only a missing key. A key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that to the four-letter string "null" and never reaches the fallback. The subtitle has a plainer gap: fromSocket never assigns it, and the comment there says it stays null.

Both faults reach the user, because the code handling a notification reads the message, the subtitle and the collapse key from this object. It also checks whether the message is null when the context is an Activity, and the word "null" slips past that check. With a null title the handler will now see a real null and take the path meant for a missing message, which is the behaviour I want. A collapse key of "null" is just as wrong, since unrelated notifications could end up sharing it as their key.

I could compare the result of optString with the word "null", but that would also discard a title that really is that word. Asking the JSONObject through isNull separates the two, and it is true for a missing key as well, so one check covers both forms of absence. Three fields need the same treatment, so I put it in a small private helper, readText, instead of repeating the condition. I leave the public accessors alone, because a null check on the field there would come too late to tell a real word from a converted null.

Take a socket message whose NotificationsUtils.TITLE field is null and whose NotificationsUtils.SUBTITLE field is "Two new replies". Today getMessage gives the string "null" and getSubtitle gives null. Afterwards getMessage gives null and getSubtitle gives "Two new replies". With a title of "Welcome" and no subtitle field, the results are "Welcome" and null both before and after. An empty title still comes back empty, and a numeric one still comes back as text, because optString does that conversion as before. Whether the server already sends a subtitle on the socket still has to be checked; if it doesn't, the field simply stays null.

The comment in fromSocket has to change with the code, since its remark about the subtitle becomes false. The payload is still parsed from the whole object, and a null payload still gives a null result. Tests should pin down a null, a missing and a normal value for each of the three fields, plus a title that is the actual word "null", which must survive. They should run against Android's own JSON classes, because other org.json builds may treat null differently in optString and would hide the fault.

@@ -66,13 +66,14 @@
     }
 
     public static PushData fromSocket(JSONObject socketMessage) {
-        // The whole socket object is parsed as the payload. The message comes from the title key,
-        // and the subtitle stays null.
+        // The whole socket object is parsed as the payload. The message comes from the title key.
+        // The subtitle is optional and stays null when the server sends none.
         PushDataPayload payload = parsePayload(socketMessage.toString());
         if (payload == null) return null;
         PushData pushData = new PushData(payload);
-        pushData.mCollapseKey = socketMessage.optString(NotificationsUtils.COLLAPSE_KEY, null);
-        pushData.mMessage = socketMessage.optString(NotificationsUtils.TITLE, null);
+        pushData.mCollapseKey = readText(socketMessage, NotificationsUtils.COLLAPSE_KEY);
+        pushData.mMessage = readText(socketMessage, NotificationsUtils.TITLE);
+        pushData.mSubtitle = readText(socketMessage, NotificationsUtils.SUBTITLE);
         return pushData;
     }
 
@@ -93,4 +94,16 @@
         return payload;
     }
 
+    /**
+     * Reads a text field of a socket message, or null when the field is missing or a JSON null.
+     * Android's optString alone turns a JSON null into the word "null", which would then be shown
+     * to the user. Any other value, an empty string included, is returned as optString gives it.
+     */
+    private static String readText(JSONObject socketMessage, String key) {
+        if (socketMessage.isNull(key)) {
+            return null;
+        }
+        return socketMessage.optString(key);
+    }
+
 }
